The shifts list content that we capture for replay always forwards the real edit and delete callbacks. A screen that only displays shifts must therefore invent its own do-nothing handlers. Let whoever builds the wrapper ask for a read-only list, where edit and delete clicks have no effect while opening an item, selecting an item and picking a period keep working. Wrappers built the way they are today must behave exactly as now.

ShiftsTabContentWrapper captures everything ShiftsTabContent needs and replays it on each invoke. The call in invoke passes $onDeleteClick and $onEditClick straight through, next to $onItemClick, $onItemSelected and $onPeriodSelected. The constructor takes two booleans, z and z2, and neither is about whether the list may be modified: the call sends them on as $showFooter and $hasSeveralAgencies. So a screen that only wants to show shifts has to build empty callbacks itself, and if it forgets one of the two, the list still deletes or edits.

I want the choice to be a captured flag, because this class already works that way: its arguments are fixed at construction and only the composer varies. The existing ten-parameter constructor has to stay, since other code probably builds the wrapper with it. It can delegate to a longer one with false, which leaves its signature and its outcome alone. A setter would be the other option, but then two replays of one wrapper could disagree, which goes against the promise in the class comment.

The substitution belongs in invoke, where the arguments are handed over. $onDeleteClick and $onEditClick then keep what the caller passed, and anything that reads those public fields is not surprised. The replacement should be one shared static callback and not a fresh lambda per call. ShiftsTabContent probably compares its arguments between compositions, and a new instance on every replay could look like a changed argument. Both callbacks are Function1<Long, Unit>, so a single constant serves for the two of them.

Take a wrapper built with a delete callback that removes the shift whose id it gets. At present, if the list calls its delete argument with 42L, that callback receives 42L and the shift goes. Built read-only, the same call reaches the shared callback, which returns Unit and does nothing, and an edit click with 42L ends the same way. An item click with 42L still reaches $onItemClick in both cases. With a stored $$changed of 6, the call sends 7 either way, because the flag has no part in that value.

There are limits to state plainly. The flag stops the actions but does not hide any button or swipe gesture, because the call has no argument for that; whether the list still draws those controls has to be checked in ShiftsTabContent. I leave item selection and period selection alone, since they read as navigation and filtering, though what the callers do in them is also worth a check. The stored changed value was presumably computed for the caller's own callbacks, so a caller asking for read-only should not have marked those two as static. The class comment says the captured callbacks are replayed, which is no longer the whole story in read-only mode, so it needs a sentence.

A test should build a wrapper through the old constructor and confirm that the edit and delete callbacks still receive the id. It should then build a read-only one and confirm that neither fires, while item click, item selection and period selection do. It is also worth pinning that two invocations of one read-only wrapper pass the same callback instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a call to ShiftsTabContent with fixed arguments so it can be run later as a two-argument
  * function of composer and integer. Each invocation replays the same list state, items, flags and
- * callbacks captured at construction, and only the composer changes between calls.
+ * callbacks captured at construction, and only the composer changes between calls. A read-only
+ * wrapper is the exception for editing and deleting: it replays a callback that does nothing in
+ * place of those two, and leaves the other callbacks as captured.
  */
 package nl.zenvora.feature.shifts.presentation.tabs.list;
 
@@ -24,9 +26,21 @@
     public final Function1<ShiftListItem.ShiftItem, Unit> $onItemSelected;
     public final Function2<Long, Long, Unit> $onPeriodSelected;
     public final boolean $showFooter;
+    public final boolean $readOnly;
+
+    // Takes the place of the edit and delete callbacks in a read-only list. It is one shared
+    // instance so that every replay passes the same argument.
+    private static final Function1<Long, Unit> IGNORE_CLICK = id -> Unit.INSTANCE;
 
     public ShiftsTabContentWrapper(LazyListState listState, boolean z, List<? extends ShiftListItem> list, boolean z2, Function1<? super Long, Unit> function1, Function1<? super ShiftListItem.ShiftItem, Unit> function12, Function1<? super Long, Unit> function13, Function2<? super Long, ? super Long, Unit> function2, Function1<? super Long, Unit> function14, int i) {
+        this(listState, z, list, z2, function1, function12, function13, function2, function14, i, false);
+    }
+
+    // The last argument makes the list read-only: edit and delete clicks are ignored, while item
+    // clicks, item selection and period selection still reach the given callbacks.
+    public ShiftsTabContentWrapper(LazyListState listState, boolean z, List<? extends ShiftListItem> list, boolean z2, Function1<? super Long, Unit> function1, Function1<? super ShiftListItem.ShiftItem, Unit> function12, Function1<? super Long, Unit> function13, Function2<? super Long, ? super Long, Unit> function2, Function1<? super Long, Unit> function14, int i, boolean z3) {
         super(2);
+        this.$readOnly = z3;
         this.$listState = listState;
         this.$showFooter = z;
         this.$items = (List<ShiftListItem>) list;
@@ -51,6 +65,14 @@
         // Argument order differs from the constructor: showFooter follows listState, and the
         // composer sits just before the changed value, which is sent with its lowest bit set, so a
         // stored 6 becomes 7 and an odd value stays unchanged.
-        ShiftListViewKt.ShiftsTabContent(this.$listState, this.$showFooter, this.$items, this.$hasSeveralAgencies, this.$onItemClick, this.$onItemSelected, this.$onDeleteClick, this.$onPeriodSelected, this.$onEditClick, composer, this.$$changed | 1);
+        // The captured fields keep the caller's callbacks even when the list is read-only; only
+        // what is passed on here differs.
+        Function1<Long, Unit> onDeleteClick = this.$onDeleteClick;
+        Function1<Long, Unit> onEditClick = this.$onEditClick;
+        if (this.$readOnly) {
+            onDeleteClick = IGNORE_CLICK;
+            onEditClick = IGNORE_CLICK;
+        }
+        ShiftListViewKt.ShiftsTabContent(this.$listState, this.$showFooter, this.$items, this.$hasSeveralAgencies, this.$onItemClick, this.$onItemSelected, onDeleteClick, this.$onPeriodSelected, onEditClick, composer, this.$$changed | 1);
     }
 }
